Every save, load and delete on the snapshot service goes out one-way. If the service's implementation throws (a bad app key, an oversized snapshot, a failed write), the caller never learns of it. The exception stays in the service process, and the callback may simply never fire. Clients that would rather block briefly and get a clear error should be able to ask for that when they obtain the interface. The current fire-and-forget behaviour must stay the default. Existing callers and existing service implementations must keep working without any change.

Right now every Proxy method packs its arguments, then calls mRemote.transact with a null reply Parcel and FLAG_ONEWAY. The comment above the save call states the consequence: transact returns without waiting, and failures inside the service are not reported to the caller. On the service side, onTransact reads the arguments and calls the implementation. It returns true and writes nothing to the reply, and its own comment explains that this is because the calls arrive one-way. The only path back is the IBazinamaServiceCallback. If the implementation throws before it reaches the callback, the client is left waiting with no signal at all.

I want an opt-in synchronous mode. The Parcel layout, the interface token and the transaction codes stay exactly as they are. The only differences are the flags passed to transact and a small reply that the service writes. That matters because the header comment insists that Proxy and onTransact agree field for field. I am not touching that contract; only the delivery mode changes.

The choice has to be made when the client obtains the interface, because Proxy is private and callers only ever see an ISaveGameService. So I add a second asInterface that takes a boolean synchronous. The existing asInterface(IBinder) becomes a one-line delegation with false. The client code that calls ISaveGameService.Stub.asInterface(binder) therefore compiles unchanged and still gets one-way proxies. The anonymous ISaveGameService.Stub in the store stand-in is also untouched, because I add no abstract method to the interface. Adding a method there, for example a variant of saveSnapshot that reports errors, would force every implementation to change. That is exactly what I want to avoid.

I considered a per-call flag instead, such as an extra parameter on each method. That changes the interface signatures, breaks every implementer, and puts a delivery concern into the service's business methods. A per-proxy setting keeps the three methods identical and gives the caller one place to decide.

Proxy gains a final boolean mSynchronous, set through its constructor, and a private send(int code, Parcel _data) helper. When mSynchronous is false, send does what every method does today: transact(code, _data, null, FLAG_ONEWAY). When it is true, send obtains a reply Parcel and calls transact with flags 0. It then calls _reply.readException() and recycles the reply in a finally block. That mirrors how each method already recycles _data in its own finally. The three methods replace their transact line with a call to send. The long comment about FLAG_ONEWAY moves into the javadoc of send, rewritten to describe both modes, so the save method no longer carries a comment that is only half true.

On the service side, readException expects a reply that starts with an exception code. I add a small static helper in Stub, writeReplyIfSynchronous(reply, flags). It calls reply.writeNoException() only when FLAG_ONEWAY is not set in flags and reply is non-null. Each of the three cases in onTransact calls it right after the implementation returns and before return true. I check the flag instead of writing unconditionally. Writing into a reply that a one-way call never delivers would be wasted work, and it would blur the meaning of the reply.

The exception case needs no code in onTransact. If the implementation throws a RuntimeException during a transaction that is not one-way, the platform's Binder dispatch catches it and writes it into the reply in place of the no-exception marker. readException on the Proxy side then rethrows it. This holds for the exception types that Parcel can carry, such as IllegalArgumentException, IllegalStateException, SecurityException and NullPointerException. For one-way transactions the platform only logs such exceptions, which is today's behaviour and stays so by default.

An example makes the difference concrete. Suppose the service's saveSnapshot throws new IllegalArgumentException("bad key") for app key "x". Today, saveSnapshot(callback, "x", "{}") on the proxy returns immediately and normally. The exception is logged in the service process, and the callback is never invoked. With asInterface(binder, true), the same call blocks until the service has run, then throws IllegalArgumentException with message "bad key" in the caller's thread. With asInterface(binder) or asInterface(binder, false), nothing differs from today. A second example is a service that succeeds. In synchronous mode the reply holds only the no-exception marker, readException returns quietly, and the call returns after the implementation has finished instead of before.

Compatibility with a service built from the old Stub matters, since a client might be updated before the service is. The old onTransact writes nothing to the reply even for a synchronous call. readException then reads the exception code from an empty reply. Reading an int past the end of a Parcel yields 0, which is the no-exception code, so the call should simply return. Exceptions from an old service would still be carried, because that writing is done by the platform and not by onTransact. I believe this holds but it still has to be checked on a device. The reverse case, a new service receiving one-way calls from old clients, is covered by the flag check, which writes nothing.

The local case needs care. When the binder lives in the same process, queryLocalInterface returns the Stub itself and calls run directly. Exceptions already propagate to the caller there, and no Parcel is involved. The new asInterface therefore returns the local Stub unchanged whatever synchronous is, and the javadoc says so. Otherwise a reader might expect the flag to change behaviour in-process.

Blocking carries a cost. A synchronous call holds the caller's thread for the whole of the service's work, so callers must not use that mode on the main thread. That is the main reason it stays opt-in and one-way stays the default. A transaction to a dead service throws from transact in both modes, so that path is unchanged.

Several comments become false and need mending. The header comment says the Proxy sends arguments one-way, so it now says one-way by default and explains the synchronous choice. The asInterface javadoc now says that its Proxy sends one-way. The onTransact comment claims that none of the calls writes a reply, so it now explains when the no-exception marker is written and that the platform writes exceptions into the reply otherwise.

A test should pin down four things. First, a proxy from asInterface(binder) still passes FLAG_ONEWAY and a null reply, so the behaviour is unchanged. Second, a proxy from asInterface(binder, true) passes flags 0 and a reply Parcel. Third, a Stub whose saveSnapshot throws IllegalArgumentException surfaces that exception to a synchronous caller and not to a one-way caller. Fourth, onTransact leaves the reply empty when FLAG_ONEWAY is set and writes exactly the no-exception marker when it is not. A round trip of loadSnapshot and deleteSnapshot in synchronous mode should also confirm that the callback still arrives unchanged, since the reply adds nothing to the data the service receives.

@@ -2,7 +2,9 @@
  * Defines the binder contract for saving, loading and deleting a game snapshot keyed by an app
  * key. Results come back through an IBazinamaServiceCallback, not as return values. The service
  * side subclasses Stub, whose onTransact unpacks each call. Clients get a Proxy from asInterface,
- * which packs the arguments into a Parcel and sends them one-way. Proxy writes and onTransact
+ * which packs the arguments into a Parcel and sends them one-way by default; asInterface with a
+ * synchronous flag instead makes each call wait until the service has run it, so an exception
+ * thrown by the service reaches the caller. Proxy writes and onTransact
  * reads the same fields in the same order (token, callback binder, app key, then data for save),
  * so a change on one side must be made on the other.
  */
@@ -42,14 +44,26 @@
 
         /**
          * Returns null for a null binder, the local Stub when the binder lives in this process
-         * (calls then run directly), and otherwise a Proxy that marshals each call.
+         * (calls then run directly), and otherwise a Proxy that marshals each call and sends it
+         * one-way.
          */
         public static ISaveGameService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when synchronous is true the returned Proxy waits for
+         * the service to finish each call, and an exception thrown by the service is rethrown to
+         * the caller instead of being dropped. Such calls block the calling thread, so avoid them
+         * on the main thread. The local Stub is returned unchanged either way, since its calls
+         * already run directly.
+         */
+        public static ISaveGameService asInterface(IBinder obj, boolean synchronous) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof ISaveGameService) ? (ISaveGameService) iin : new ISaveGameService.Stub.Proxy(obj);
+                return (iin != null && iin instanceof ISaveGameService) ? (ISaveGameService) iin : new ISaveGameService.Stub.Proxy(obj, synchronous);
             }
         }
 
@@ -58,8 +72,20 @@
         }
 
         /**
-         * None of the three calls writes a reply, because they arrive one-way; the callback
-         * carries any outcome back.
+         * Marks a synchronous call as completed without an exception. One-way calls have no reply
+         * to write into, so nothing is written for them.
+         */
+        private static void writeReplyIfSynchronous(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * One-way calls get no reply; the callback carries any outcome back. When a call arrives
+         * synchronously (FLAG_ONEWAY not set), a no-exception marker is written to the reply after
+         * the implementation returns, so the Proxy knows the call completed. If the implementation
+         * throws, Binder's own handling writes the exception into the reply instead.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,6 +97,7 @@
                     String app_key = data.readString();
                     String snapshotData = data.readString();
                     saveSnapshot(callback, app_key, snapshotData);
+                    writeReplyIfSynchronous(reply, flags);
                     return true;
                 }
 
@@ -79,6 +106,7 @@
                     IBazinamaServiceCallback callback = IBazinamaServiceCallback.Stub.asInterface(data.readStrongBinder());
                     String app_key = data.readString();
                     loadSnapshot(callback, app_key);
+                    writeReplyIfSynchronous(reply, flags);
                     return true;
                 }
 
@@ -87,6 +115,7 @@
                     IBazinamaServiceCallback callback = IBazinamaServiceCallback.Stub.asInterface(data.readStrongBinder());
                     String app_key = data.readString();
                     deleteSnapshot(callback, app_key);
+                    writeReplyIfSynchronous(reply, flags);
                     return true;
                 }
 
@@ -100,9 +129,31 @@
 
         private static class Proxy implements ISaveGameService {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mSynchronous;
+
+            Proxy(IBinder remote, boolean synchronous) {
                 this.mRemote = remote;
+                this.mSynchronous = synchronous;
+            }
+
+            /**
+             * Sends a packed call. One-way (the default), FLAG_ONEWAY makes transact return
+             * without waiting for the service, so there is no reply and failures inside the
+             * service are not reported to this caller. Synchronous, transact waits for the reply
+             * and readException rethrows whatever the service threw.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
+                if (!this.mSynchronous) {
+                    this.mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -120,10 +171,9 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeString(app_key);
                     _data.writeString(data);
-                    // FLAG_ONEWAY makes transact return without waiting for the service, so the
-                    // reply Parcel is null and failures inside the service are not reported to
-                    // this caller.
-                    this.mRemote.transact(TRANSACTION_saveSnapshot, _data, null, FLAG_ONEWAY);
+                    // send picks one-way or synchronous delivery according to how this Proxy was
+                    // obtained.
+                    send(TRANSACTION_saveSnapshot, _data);
                 } finally {
                     // Recycled in finally so the pooled Parcel goes back even when transact
                     // throws.
@@ -137,7 +187,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeString(app_key);
-                    this.mRemote.transact(TRANSACTION_loadSnapshot, _data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_loadSnapshot, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -149,7 +199,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeString(app_key);
-                    this.mRemote.transact(TRANSACTION_deleteSnapshot, _data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_deleteSnapshot, _data);
                 } finally {
                     _data.recycle();
                 }
